Every time the activity binds to the audio service (on each return to the screen), the connection callback repeats work whose answer is already known. It asks whether the playlist is active even when the service is not paused. It also runs the full playlist comparison even when the activity already holds the service's own list instance. The bind should stay just as fast when nothing has changed, with the same visible outcome.

In onServiceConnected, the pause-blinker condition is written as `radio.isPlaylistActive() && radio.audioService.getState() == PlaybackState.Paused`. The playlist check therefore runs on every bind, even though the service is usually playing or stopped rather than paused. The reconciliation branch then calls `radio.playlist.isSamePlaylist(currentList)` whenever the service holds a non-empty list. That branch also sets `radio.playlist = currentList`. So after the first successful bind, the activity and the service share one instance. On every later bind the comparison is made between a list and itself. isSamePlaylist probably compares the entries, so its cost grows with the playlist for no gain.

I see two small changes that target exactly these repeats. For the blinker, I swap the operands so the `getState() == PlaybackState.Paused` comparison comes first. The `&&` then short-circuits past isPlaylistActive in the common, non-paused case. This assumes isPlaylistActive and getState are plain queries without side effects, which is probably true given how they are used, but it still has to be checked. For reconciliation, I test reference identity before calling isSamePlaylist. That comparison is free and matches exactly the situation created by the earlier adoption. I do not skip reload or adapter.setPlaylist when the instances are shared. The adapter may have been rebuilt since the last bind, and the service's reload is part of the behaviour described in the file header. Dropping either would change what the user sees, not just how fast it happens.

The identity shortcut only holds if isSamePlaylist returns true for its own instance. That is almost certainly so for a sameness check, and the shortcut takes nothing away from the other cases. When the instances differ, the original comparison runs unchanged. When the service's list is null or empty, the else branch hands over the activity's list exactly as before. The `radio.audioService != null` guard around the blinker stays where it is.

Take a rebind where the service is playing the very instance the activity adopted last time. Today, isPlaylistActive is called, getState returns a non-paused value, and the blinker stays off. isSamePlaylist then compares the list with itself, returns true, and reload plus setPlaylist follow. With the new lines, getState alone rules out the blinker. The identity test matches, so isSamePlaylist is never called, and the same assignment, reload and setPlaylist follow. On a first bind, where the activity loaded its own copy of a list the service already plays, the instances differ and isSamePlaylist runs just as it does now.

A test should pin down four things. A rebind with the shared instance still calls reload and still points the adapter at the list. A paused service on an active playlist still starts the progress indicator. A paused service on an inactive playlist does not. And a different non-empty playlist in the service is still left untouched.

@@ -28,8 +28,10 @@
         // the service state.
         radio.updatePlaybackUi();
         // A service paused on this playlist starts the pause blinker; playback itself is not resumed.
+        // The cheap state comparison runs first so the playlist check is skipped whenever the
+        // service is not paused, which is the usual case on a bind.
         if (radio.audioService != null) {
-            if (radio.isPlaylistActive() && radio.audioService.getState() == PlaybackState.Paused) {
+            if (radio.audioService.getState() == PlaybackState.Paused && radio.isPlaylistActive()) {
                 radio.startProgressIndicator();
             }
         }
@@ -39,7 +41,11 @@
             // If the service holds a non-empty copy of this playlist, the service's list replaces the
             // activity's list and the adapter's list.
             if (currentList != null && currentList.size() != 0) {
-                if (radio.playlist.isSamePlaylist(currentList)) {
+                // After an earlier bind the activity already holds the service's own instance
+                // (adopted below), so a reference check settles the match without running the full
+                // isSamePlaylist comparison; reload and the adapter update still happen.
+                boolean shared = currentList == radio.playlist;
+                if (shared || radio.playlist.isSamePlaylist(currentList)) {
                     // Adopting the service's instance makes the activity and the adapter share the
                     // very list the service plays.
                     radio.playlist = currentList;
